An interrupted file download can only start again from the first byte, which wastes time and mobile data on large files. Callers should be able to request just the remaining bytes and tell whether the server honoured that request. Existing downloads must keep working unchanged.

Today `download` takes only a `@Url` and returns a bare `ResponseBody`. With this signature a caller has no way to send a `Range` header for one request, so a broken transfer is repeated in full. If 4000 bytes of a 10000-byte file are already saved, `download(url)` asks for all 10000 again.

The obvious small step is an optional range parameter on `download`, but its return type makes that unsafe. A server may ignore `Range` and answer 200 with the whole file, or honour it and answer 206 with the rest. A bare `ResponseBody` does not carry the status, so a caller could append a complete file to a partial one. I therefore leave `download` as it is and add `resumeDownload`, which returns `Response<ResponseBody>`. With `bytes=4000-`, a 206 brings the remaining 6000 bytes to append, while a 200 brings all 10000 and means the local file must be overwritten.

The file behind the URL can also change between attempts. For that I add an `If-Range` parameter that carries the ETag from an earlier response, so that a changed file comes back as a full 200. It is nullable because not every server sends an ETag, and Retrofit leaves out a header whose value is null. It has no default, so each caller has to decide. A caller that wants the ETag from the start can begin with `bytes=0-` and read it from the response headers. Error handling differs from a method that returns the body directly: asking for `bytes=10000-` on the finished file typically yields 416, which arrives as an unsuccessful `Response` and not as an `HttpException`. The new KDoc has to say so.

`@Streaming` matters here as much as on `download`, and the caller still has to close the body. The header comment says that any headers come from the Retrofit instance, which stops being true, so I correct it. A test against a mock server should pin down that both headers are sent as given, that a null validator sends no `If-Range`, and that 200, 206 and 416 all reach the caller as status codes.

@@ -5,7 +5,8 @@
  * caller encodes the request payload into a RequestBody, Retrofit sends it, and the configured
  * converter turns the response into the declared Ack type. Most methods return that parsed type
  * directly, while a few declare a nullable Call wrapper instead. The interface holds no state; the
- * base URL, converter and any headers come from whatever Retrofit instance creates it.
+ * base URL, converter and any shared headers come from whatever Retrofit instance creates it, while
+ * resumeDownload takes its range headers as parameters.
  */
 package com.bridanix.test.utils.network
 
@@ -34,8 +35,10 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -256,6 +259,21 @@
     suspend fun download(@Url url:String): ResponseBody
 
     /**
+     * Continues a partial download. range is the full header value, such as "bytes=4000-", and
+     * ifRange is the ETag of the earlier response, or null to send no such header. Check the
+     * status before writing: 206 carries only the requested bytes, 200 carries the whole file.
+     * Error statuses such as 416 are returned in the Response and do not throw HttpException. The
+     * caller must close the body, as with download.
+     */
+    @GET
+    @Streaming
+    suspend fun resumeDownload(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
+    /**
      * Uses the userapp/v2 prefix rather than the engineering prefixes, still relative to the base
      * URL.
      */
